The bounty countdown on the profit-sharing details page is meant to reward people for reading the article. Today it starts once the reward status comes back as claimable and then keeps running even when the page is no longer on screen. A reader can open the article, switch to another app or screen, and the reward is still claimed when the countdown ends. The countdown should advance only while the page is in front. It should stop while the page is hidden and continue from where it was when the reader returns. It must still claim the reward at most once.

The countdown lives in startProgressTimer. When onRewardedResult receives "0", it calls that method. The method subscribes to Observable.intervalRange(0, 10000, 1, 1, TimeUnit.MILLISECONDS), maps every value through incrementTick and hands the result to onProgressTick on the main thread. onProgressTick turns the value into a percentage for mTasksCompletedView and calls rewardAdvert once the value reaches 10000. The only thing that ever disposes the subscription is onDestroy. Backgrounding the activity therefore has no effect on the timer, and rewardAdvert fires while nobody is looking at the article. That defeats the point of a reading reward.

The wanted behaviour is pause and resume, not cancel and restart. Disposing in onPause and calling startProgressTimer again in onResume would make someone who briefly checks a notification lose everything they had counted. The remaining count would also be wrong. So the number of ticks already counted has to be remembered, and onProgressTick is the natural place to record it because it already receives each value on the main thread. I keep that number in a new field, progressTicks.

Resuming is simple with intervalRange, because it takes a start and a count. intervalRange(progressTicks, 10000 - progressTicks, 1, 1, ms) emits progressTicks through 9999. After incrementTick that becomes progressTicks + 1 through 10000, so the final value still equals the threshold in onProgressTick. Take a reader who is at 4550 when they leave. Today the stream keeps going to 10000 in the background and rewardAdvert runs while they are away. With the change, onPause stops the stream with progressTicks at 4550 and the progress view on 45. On return it restarts as intervalRange(4550, 5450, …), which emits 4550 to 9999, mapped to 4551 to 10000. The claim happens only after those remaining ticks have run with the page in front.

The current guard against a second timer is the null check on progressDisposable. The field comment says that makes the timer run at most once per instance. Once onPause starts clearing progressDisposable, that check can no longer carry this meaning. A status change re-runs fetchAdvertDetails and renderDetails, which calls fetchRewardedStatus again. If the server still answers "0" after a pause, a null check alone would start a fresh countdown from the remembered position. That might be harmless, but it would be a second entry point racing with onResume. I separate the two meanings. A new flag, isProgressPending, becomes true the first time startProgressTimer runs and false when onProgressTick reaches 10000. startProgressTimer now returns early if the flag is already set or if progressTicks is already at 10000. That keeps the once-per-instance promise without relying on the disposable.

Starting and stopping then move into two private helpers. resumeProgressTimer subscribes only when a countdown is pending, the page is in front and no subscription is currently held. pauseProgressTimer disposes whatever is held and nulls the field. onDestroy already did exactly that by hand, so it can call pauseProgressTimer instead. Its doc comment stays true because it still stops the countdown.

To know whether the page is in front I track isForeground, set true in onResume and false in onPause. I considered checking the lifecycle state at the moment the reward status arrives. An explicit flag next to the other timer state is easier to follow and needs no new imports. The ordering case matters here. initViewData runs during creation and fetchAdvertDetails is asynchronous, so the rewarded status almost certainly arrives after onResume. Even if it came earlier, startProgressTimer would mark the countdown pending and the later onResume would start it. If the status arrives while the page is paused, nothing starts until the reader comes back. RxLife.toMain probably ends the subscriptions only at destruction, so responses can indeed arrive while the activity is paused.

The overrides are declared public, like the existing onDestroy override. Widening from Activity's protected onResume and onPause is always legal, and it also compiles if BaseActivity already declares them public. In onResume I call super first and then resume the timer. In onPause I pause the timer before calling super, so no tick is delivered after the activity has reported itself paused.

When the countdown finishes on its own, progressDisposable stays non-null but is already disposed, since intervalRange completes after its last value. That is harmless. resumeProgressTimer also refuses to run because isProgressPending is false, and the next onPause or onDestroy simply nulls the field. resumeProgressTimer also returns when the remaining count would be zero or negative, so it never builds an empty range. If rewardAdvert fails, the reward is still not retried in this instance, exactly as today. I am not changing how claims or their errors are handled.

Several comments become false and need mending. The field comment on progressDisposable claims the field is cleared only in onDestroy, so it now describes it as non-null while the countdown runs. The startProgressTimer comment mentions the null check and a range starting at 0. The incrementTick comment speaks of ticks from 0..9999, which no longer holds after a resume, so I reword it to describe a shift by one ending at 10000. The onProgressTick comment said rewardAdvert runs once per timer. The stronger and now accurate statement is once per activity instance, and the comment should also mention that the value is remembered for resuming.

Nothing outside the activity changes. The requests, their parameters, the labels on bountyTv, the events posted to EventBus and the menu are all untouched. The ViewBinding class only assigns views and forwards clicks to onClick, so the new fields and overrides do not affect it. The one user-visible difference is that the progress ring now holds still while the page is hidden and the claim happens later.

A test should pin down several things. A paused countdown does not call rewardAdvert, however much time passes. Resuming continues from the stored tick, not from 0, and reaches exactly 10000 once. A second "0" reward status during a pending countdown, before or after a pause, does not start another subscription. After completion, neither a new "0" status nor another onResume restarts anything. A status that arrives before onResume starts the countdown only when onResume runs.

@@ -123,10 +123,23 @@
     public List<ChooseListBean> chooseList = new ArrayList<>();
     public ChooseListWindow chooseListWindow;
     /**
-     * Non-null once the countdown has started and only cleared in onDestroy, so the timer can run
-     * at most once per activity instance.
+     * Non-null while the countdown is running; cleared when the activity pauses or is destroyed.
      */
     public Disposable progressDisposable;
+    /**
+     * Ticks already counted, from 0 to 10000. A paused countdown resumes from this value instead
+     * of starting over.
+     */
+    public long progressTicks;
+    /**
+     * True from the first "0" reward status until the countdown reaches 10000, so the timer can
+     * run to completion at most once per activity instance.
+     */
+    public boolean isProgressPending;
+    /**
+     * True between onResume and onPause; the countdown only advances while the page is in front.
+     */
+    public boolean isForeground;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +179,26 @@
         fetchAdvertDetails();
     }
 
+    /**
+     * Resumes a pending reward countdown when the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeProgressTimer();
+    }
+
+    /**
+     * Halts the countdown while the page is hidden; progressTicks keeps the ticks counted so far.
+     */
+    @Override
+    public void onPause() {
+        isForeground = false;
+        pauseProgressTimer();
+        super.onPause();
+    }
+
     private void onMoreClick(View view) {
         showActionMenu();
     }
@@ -333,21 +366,44 @@
     }
 
     /**
-     * Counts up over roughly ten seconds and claims the reward at the end; the null check stops a
-     * re-render from starting a second timer. intervalRange emits 0 to 9999, one per millisecond
-     * after a 1 ms delay, and the values are delivered on the main thread.
+     * Counts up over roughly ten seconds of foreground time and claims the reward at the end. The
+     * pending flag stops a re-render from starting a second countdown, and a finished countdown is
+     * never restarted. If the page is not in front, the countdown waits for onResume.
      */
     public final void startProgressTimer() {
-        if (progressDisposable != null) return;
-        progressDisposable = Observable.intervalRange(0, 10000, 1, 1, TimeUnit.MILLISECONDS)
+        if (isProgressPending || progressTicks >= 10000) return;
+        isProgressPending = true;
+        resumeProgressTimer();
+    }
+
+    /**
+     * Continues a pending countdown from progressTicks. intervalRange emits progressTicks to 9999,
+     * one per millisecond after a 1 ms delay, and the values are delivered on the main thread.
+     */
+    private void resumeProgressTimer() {
+        if (!isProgressPending || !isForeground || progressDisposable != null) return;
+        long remaining = 10000 - progressTicks;
+        if (remaining <= 0) return;
+        progressDisposable = Observable.intervalRange(progressTicks, remaining, 1, 1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ProfitSharingDetailsActivity::incrementTick)
                 .subscribe(this::onProgressTick, ProfitSharingDetailsActivity::logProgressError);
     }
 
     /**
-     * Shifts ticks from 0..9999 to 1..10000, so the final tick equals the 10000 threshold checked
-     * in onProgressTick.
+     * Stops the running countdown without touching progressTicks, so a later resume continues
+     * where it left off.
+     */
+    private void pauseProgressTimer() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        progressDisposable = null;
+    }
+
+    /**
+     * Shifts each tick up by one, so ticks up to 9999 become values up to 10000 and the final tick
+     * equals the 10000 threshold checked in onProgressTick.
      */
     public static Long incrementTick(Long tick) throws Throwable {
         return tick + 1L;
@@ -359,12 +415,15 @@
 
     /**
      * Turns progress into a 0 to 100 percentage. Example: progress 4550 gives 45. Only the final
-     * value, 10000, gives 100 and triggers the claim, so rewardAdvert runs once per timer.
+     * value, 10000, gives 100 and triggers the claim, so rewardAdvert runs once per activity
+     * instance. The value is remembered so that a paused countdown resumes from it.
      */
     private void onProgressTick(Long progress) throws Throwable {
+        progressTicks = progress;
         int completed = (int) (progress / 100);
         mTasksCompletedView.setProgress(completed);
         if (progress >= 10000) {
+            isProgressPending = false;
             rewardAdvert();
         }
     }
@@ -649,9 +708,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-        progressDisposable = null;
+        pauseProgressTimer();
     }
 }
